Only an AdInfo2 can answer codes 1 and 6 today. Any other response info class built on this stub fails with a ClassCastException when a remote caller asks for the adapter class name or the ad source. Such a class should be able to supply both values itself, and the caller should get null when it supplies none. Answers from an AdInfo2 must stay as they are.

Codes 1 and 6 both cast the stub itself to AdInfo2 and read a field from it, adapterClassName for the first and adSource for the second. The comment above the first cast admits the consequence: the casts fail unless the concrete subclass is an AdInfo2. So an abstract class that is meant to be extended has two codes that only one particular subclass can serve. AdInfo2 is final, so a different implementation cannot get around this by extending it either.

I want the dispatch code to ask for the two values instead of knowing where they live. Each gets a protected method on the stub, adapterClassNameForReply and adSourceForReply, whose default reads the AdInfo2 field when the object is an AdInfo2 and returns null otherwise. Making them abstract would be stricter, but AdInfo2 would then have to implement both before it compiled again. With a default body it needs no change. The ForReply suffix is deliberate: a plain getter name would be more likely to clash with a method that a subclass already has, and an accidental override could change what goes over the wire.

For an AdInfo2 whose adSource is "network-a", code 6 writes the no-exception marker and then "network-a" under the present lines, and it does exactly the same afterwards. For another subclass, code 1 throws a ClassCastException today before writeNoException is even reached. With the new default the caller gets the marker followed by a null string. If that subclass overrides the method to return "com.example.BannerAdapter", the caller gets that text.

Null is a sensible answer for a missing value here because writeString accepts it, so the reply keeps its shape of marker plus one string. An empty string would also fit, but it would blur the difference between a value that is absent and one that is really empty. The cost is that a subclass author who forgets to override now sees a null where there used to be a loud failure, so the comments on both methods have to state the default plainly. An AdInfo2 whose field is null already sends null, so a remote caller should be prepared for it, though how callers treat that value still has to be checked.

The value is still obtained before writeNoException, so an override that throws leaves the marker unwritten, as the failed cast does now. The comment about the casts stops being true and has to be replaced. A test should send codes 1 and 6 to an AdInfo2 with both fields set, to a bare subclass that overrides neither method, and to one that overrides both, reading the marker and then the string each time. It should use different texts for the two values, so that a mix-up between the codes shows.

@@ -39,6 +39,30 @@
       }
    }
 
+   /**
+    * The adapter class name sent for code 1. An AdInfo2 answers with its own field. Any other
+    * subclass sends null unless it overrides this method.
+    */
+   protected String adapterClassNameForReply() {
+      if (this instanceof AdInfo2) {
+         return ((AdInfo2) this).adapterClassName;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The ad source sent for code 6. An AdInfo2 answers with its own field. Any other subclass
+    * sends null unless it overrides this method.
+    */
+   protected String adSourceForReply() {
+      if (this instanceof AdInfo2) {
+         return ((AdInfo2) this).adSource;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
       String text;
@@ -47,9 +71,9 @@
       List list;
       switch (code) {
          case 1:
-            // Codes 1 and 6 read fields of AdInfo2 directly, so these casts fail unless the
-            // concrete subclass is an AdInfo2.
-            text = ((AdInfo2) this).adapterClassName;
+            // Codes 1 and 6 go through overridable methods, so the concrete subclass need not be
+            // an AdInfo2.
+            text = adapterClassNameForReply();
             reply.writeNoException();
             reply.writeString(text);
             return true;
@@ -75,7 +99,7 @@
             ParcelUtils.writeParcelable(reply, extras);
             return true;
          case 6:
-            text = ((AdInfo2) this).adSource;
+            text = adSourceForReply();
             reply.writeNoException();
             reply.writeString(text);
             return true;
